The home screen's sign-in sync only ever updates the first ObservableFlag it finds among the RecyclerView's models. Any later flag items keep a stale enabled state after the user signs in or out, and their observers are never told. Screens that bind more than one such item need every one of them to follow the sign-in state. Add an opt-in constructor argument that makes the sync update and notify all ObservableFlag models. The existing three-argument construction must keep today's first-match behaviour, so current callers see no change.

Today invokeSuspend reads the models bound to the fragment's recyclerView and walks them with an iterator, stopping at the first element that is an ObservableFlag. It parks that match in obj, sets its enabled field to the negation of authInfo.isSignIn, and then calls notifyChange on it. The comment above the loop already says that later ObservableFlag items are not touched. That is the gap. A list that holds two or more flag rows ends up with one row in sync with the sign-in state and the rest still showing whatever they had before.

The fix has to be opt-in. The only known construction is in the state collector, which passes three arguments with a null continuation inside withContext(Dispatchers.Main, ...). I keep that constructor with the same parameter list and make it delegate to a new four-argument constructor with updateAll set to false. Kotlin resolves a three-argument call only against the three-argument overload, so the collector compiles unchanged and keeps getting the first-match behaviour. The flag itself is a public final boolean next to fragment and authInfo, matching how the other two captured values are stored.

create() builds a fresh instance for each invocation, and invoke goes through create. If create kept calling the three-argument constructor, the option would be silently dropped the moment the lambda runs. So create passes this.updateAll along with fragment and authInfo. That is the one place where forgetting the new field would break the feature. A test should check that an instance built with true still updates every flag when driven through invoke.

In invokeSuspend I branch right after the iterator is created. When updateAll is true, I compute the target value once as !this.authInfo.isSignIn. Then I loop over every model, and for each ObservableFlag I set enabled and call notifyChange straight away. After that I return Unit.INSTANCE, which is what the method already returns at its end. When updateAll is false, control falls through to the existing search, untouched. I considered folding both modes into one loop that breaks early when the flag is off. That would mean rewriting the first-match code and its reuse of obj, which is longer and riskier than a small separate branch. The separate branch leaves the default path exactly as it reads today.

Ordering inside the new branch matters in the same way the existing comment describes. Each flag's value is written before its own notifyChange, so any observer reading that flag sees the new value. I notify per item in list order rather than setting everything first and notifying afterwards. That is simpler, and an observer bound to one flag only cares about that flag. Non-flag models are skipped exactly as the search skips them now.

Edge cases stay simple. If getModels returns null, the outer null check still skips everything in both modes. If the list is empty or holds no ObservableFlag, the all-mode loop touches nothing and returns. If a flag already holds the target value, it is still written and notified, which mirrors what the default path does for its single match.

Two comments need mending. The header describes searching for the first ObservableFlag, which is now only the default, so it has to mention the option. The in-loop comment saying later items are not touched is still true for the default search, but I tie it to updateAll being off so it doesn't read as an absolute.

Take models [A, B, C], where A and C are ObservableFlag with enabled false, B is some other model, and isSignIn is false. Today A becomes enabled true and is notified, while C stays false and gets no notification. With the three-argument constructor after the change, the result is identical. With updateAll true, A and then C both become true and each is notified once, and B is ignored. With isSignIn true and both flags starting true, today only A turns false. In all-mode both turn false.

Tests should pin down four things. The default constructor still changes only the first flag. The four-argument constructor with true changes every flag and notifies each of them. A null or flag-free model list is a no-op in both modes. And create carries updateAll into the new instance.

@@ -1,8 +1,9 @@
 /*
- * Syncs one list item with the sign-in state. It searches the models bound to the home fragment's
- * RecyclerView for the first ObservableFlag, sets its enabled field to the opposite of isSignIn
- * and has it notify observers. A signed-out user thus gets the flag enabled, and a signed-in user
- * gets it disabled.
+ * Syncs list items with the sign-in state. By default it searches the models bound to the home
+ * fragment's RecyclerView for the first ObservableFlag, sets its enabled field to the opposite of
+ * isSignIn and has it notify observers. When built with updateAll set, every ObservableFlag among
+ * the models is updated and notified instead. A signed-out user thus gets the flag enabled, and a
+ * signed-in user gets it disabled.
  */
 package app.home;
 
@@ -28,11 +29,20 @@
      * Auth snapshot captured at launch; only isSignIn is read.
      */
     public final AuthInfo authInfo;
+    /**
+     * When true, every ObservableFlag among the bound models is updated, not only the first one.
+     */
+    public final boolean updateAll;
 
     public UpdateItemsCoroutine(HomeFragment homeFragment, AuthInfo authInfo, Continuation continuation) {
+        this(homeFragment, authInfo, false, continuation);
+    }
+
+    public UpdateItemsCoroutine(HomeFragment homeFragment, AuthInfo authInfo, boolean updateAll, Continuation continuation) {
         super(2, continuation);
         this.fragment = homeFragment;
         this.authInfo = authInfo;
+        this.updateAll = updateAll;
     }
 
     @Override
@@ -45,9 +55,23 @@
         // If no models are bound, or none of them is an ObservableFlag, nothing changes.
         if (models != null) {
             Iterator it = ((Iterable) models).iterator();
-            // A linear search that stops at the first match, so any later ObservableFlag items are
-            // not touched. The obj parameter is reused to hold the match because the resume result
-            // is no longer needed after throwOnFailure.
+            if (this.updateAll) {
+                // Every ObservableFlag gets the same value, each written before its own notifyChange,
+                // in list order. Other models are skipped.
+                boolean enabled = !this.authInfo.isSignIn;
+                while (it.hasNext()) {
+                    Object next = it.next();
+                    if (next instanceof ObservableFlag) {
+                        ObservableFlag observableFlag = (ObservableFlag) next;
+                        observableFlag.enabled = enabled;
+                        observableFlag.notifyChange();
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+            // A linear search that stops at the first match, so without updateAll any later
+            // ObservableFlag items are not touched. The obj parameter is reused to hold the match
+            // because the resume result is no longer needed after throwOnFailure.
             while (true) {
                 if (it.hasNext()) {
                     Object next = it.next();
@@ -77,7 +101,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateItemsCoroutine(this.fragment, this.authInfo, continuation);
+        return new UpdateItemsCoroutine(this.fragment, this.authInfo, this.updateAll, continuation);
     }
 
     @Override
